Tapping a row's detail area reports whatever item sits at that row's old index when the tap happens. If the list changes before the adapter is notified, the tap can open the wrong agent or crash with an out-of-range index. Taps should report the agent the row shows, or do nothing if it is gone.

In getView the detail listener captures only `position`. On click it reads `agentItems.get(position)` again. The adapter shares its ArrayList with the pane, which clears and refills it, and the list probably also changes during swipe handling before `notifyDataSetChanged` is called. So between a change to the list and the next bind, a visible row's listener still points at its old index. Take a list of A, B and C, with the row at position 2 showing C. If B is removed and the row has not been rebound, a tap on that row calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row still showing B calls `get(1)` and hands C to `onDetailClick`, so the user opens the wrong agent.

The row already knows its item. `item` is a final local set in the same call, so the listener can report that object directly. With that, the callback always matches what the row displays. I also want to avoid opening details for an agent that has left the list, so the listener first checks `agentItems.contains(item)` and ignores the tap if it is missing. A bounds check on `position` alone would stop the crash but would still send the wrong item, so it does not fix the real mismatch.

For the examples above, the tap on the C row now reports C, and the tap on the stale B row logs a debug line and returns without calling the listener. After `reloadAgents` refills the list with new objects, a tap that lands before the rebind is ignored under identity equality, which is probably what AgentItem uses. Once the adapter is notified the rows rebind and taps work again. The debug logging of `position` and the list contents stays as it is. The inner `AgentItem item` declaration goes away, so the bound outer variable is used. The comment above the listener currently describes the index-based behaviour and must be rewritten.

A test should bind three items, remove the middle one without notifying, and check two things: a tap on the last row delivers that row's item, and a tap on the removed item's row delivers nothing.

@@ -145,8 +145,9 @@
 		
 		final View detailLayout = view.findViewById(R.id.detaillayout);
 
-		// Captures this call's position and reads agentItems again on click, so the listener gets
-		// whatever item sits at that index when tapped.
+		// Captures the item bound to this row and checks it against agentItems on click, so a row
+		// whose item was removed or replaced before the adapter was notified neither reports
+		// another item nor reads past the end of the list.
 		detailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -159,7 +160,10 @@
 						AgentItem a = agentItems.get(i);
 						Logger2.debug("#" + i  + " : " + a.getComputerName() + "/ " + a.getAgentKey());
 					}
-					AgentItem item = agentItems.get(position);
+					if (!agentItems.contains(item)) {
+						Logger2.debug("Detail click ignored, item no longer in list: " + item.getComputerName());
+						return;
+					}
 					clickListener.onDetailClick(item);
 				}
 			}
